The profile page sends the user on to the closeness ranking, the gift pack and the report page from five different taps. Each tap handler spells out the same navigation for itself, including the extra that carries the viewed user's id. The three routes to the ranking page are plain copies. A change to how these pages are opened has to be repeated in every copy, and a missed one would open a page for the wrong user or for none. Please have that navigation described once, with every tap behaving exactly as it does today.

Five handlers in this fragment do the same three things: build an `Intent` for some activity, put `otherId` into it under the extra name `"actor_id"`, and call `startActivity`. The targets are `ReportActivity` from the menu, `GiftPackActivity` from the gift section, and `CloseRankActivity` from three places: the container around the intimacy grid, the touch listener on the grid itself, and the item callback in `setRecyclerView`. Only the target class really differs between them.

The weakness is that the extra name is a bare string typed at every site. The compiler cannot notice if one copy drifts, and the receiving page would then probably fall back to some default id rather than fail loudly. The three ranking copies are the most awkward, because they must agree for the whole section to act as one tappable area, yet nothing ties them together.

The simplest cure is one private method that takes the target class and does all three steps, which I call `openActorPage`. The class is the only parameter, since the id is always the fragment's own `otherId`. Passing the id in as well would only restore a chance to pass the wrong one. A constant for the extra name would guard against typos, but it would leave the five three-line blocks standing, so it solves the smaller half of the problem.

The two section containers carry a second layer of repetition. Each declares a local `View.OnClickListener` whose body is nothing but the navigation, then hands it to the parent view of the grid. I add `openActorPageOnClick`, which returns such a listener for a given page, so each container needs a single line. Lambdas would be shorter still, but the handlers around these places are written as anonymous classes, and I would rather not mix a second style in for two call sites.

The touch listener and the adapter callback stay where they are. The touch listener has a job beyond navigation: it returns true for every event and goes on to open the page only on `MotionEvent.ACTION_UP`. If I folded it into a click listener, the grid would handle gestures differently, so only its navigation lines change. `CloseGiftAdapter.OnGiftClickListener` is a different interface with an `onItemClick(int pos)` method, so it too keeps its shell and just calls `openActorPage`.

One difference between the copies deserves a check. The report item builds its intent from `getActivity()`, while the other four use `mContext`. The `Intent` constructor that takes a context and a class uses the context only to name the target component, by package and class name. Both contexts belong to the same application, so the component is identical. The launch itself goes through the fragment's own `startActivity` in all five cases, before and after. I therefore settle on `mContext`, which most of the copies already use.

The moment at which the id is read matters as well. Today each handler reads the `otherId` field when the tap happens, not when the listener is attached. The new listener keeps that: `openActorPageOnClick` captures only the page class, and `openActorPage` reads the field on each click. Nothing is frozen earlier than it is now.

Take a profile whose `otherId` is 1024. Under the present lines, a tap on the container around the intimacy grid starts `CloseRankActivity` with `actor_id` set to 1024, and the gift container starts `GiftPackActivity` with the same value. Under the new lines both clicks reach `openActorPage` with those classes and produce the same component and the same extra. For a touch on the intimacy grid, `ACTION_DOWN` returns true without opening anything in both versions, and the following `ACTION_UP` opens the ranking page once and returns true. Choosing the report entry, case 1 in the menu, still starts `ReportActivity` with 1024 and then breaks out of the switch.

No caller has to change. `ActorUserInfoActivity` creates the fragment with its no-argument constructor, and the generated view binding calls only `onClick`. Both stay as they are, and the two new methods are private. The name `"actor_id"` and its integer value also stay, because the receiving activities depend on them. The only other thing to watch is the two local `onClickListener` variables: each is used just once, on the line after its declaration, so they can go along with the anonymous classes.

A test worth having would launch the fragment with a known id, trigger each of the five routes and compare the started intent's component and its `actor_id` extra. It should also send a down and an up event to the intimacy grid and expect exactly one launch, on the up event. That pins down the part most easily broken when handlers that look alike are brought together, namely that the grid swallows the gesture and the page opens once per tap.

@@ -217,9 +217,7 @@
                                                 .setContentUrl(url));
                                         break;
                                     case 1:
-                                        Intent intent = new Intent(getActivity(), ReportActivity.class);
-                                        intent.putExtra("actor_id",otherId);
-                                        startActivity(intent);
+                                        openActorPage(ReportActivity.class);
                                         break;
                                     case 2:
                                         new AlertDialog.Builder(getActivity())
@@ -532,15 +530,7 @@
                     intimateRv.setNestedScrollingEnabled(false);
                     if (intimates != null && intimates.size() > 0) {
                         ((View)intimateRv.getParent()).setVisibility(View.VISIBLE);
-                        View.OnClickListener onClickListener=new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CloseRankActivity.class);
-                                intent.putExtra("actor_id", otherId);
-                                startActivity(intent);
-                            }
-                        };
-                        ((View)intimateRv.getParent()).setOnClickListener(onClickListener);
+                        ((View)intimateRv.getParent()).setOnClickListener(openActorPageOnClick(CloseRankActivity.class));
                         // The touch listener consumes every event so the grid does not take the
                         // gesture itself; only ACTION_UP opens the ranking page, so one tap opens
                         // it once.
@@ -550,9 +540,7 @@
                                 if (event.getAction() != MotionEvent.ACTION_UP) {
                                     return true;
                                 }
-                                Intent intent = new Intent(mContext, CloseRankActivity.class);
-                                intent.putExtra("actor_id", otherId);
-                                startActivity(intent);
+                                openActorPage(CloseRankActivity.class);
                                 return true;
                             }
                         });
@@ -565,15 +553,7 @@
                     if (gifts != null && gifts.size() > 0) {
                         findViewById(R.id.tv_gift).setVisibility(View.VISIBLE);
                         ((View)giftRv.getParent()).setVisibility(View.VISIBLE);
-                        View.OnClickListener onClickListener=new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, GiftPackActivity.class);
-                                intent.putExtra("actor_id", otherId);
-                                startActivity(intent);
-                            }
-                        };
-                        ((View)giftRv.getParent()).setOnClickListener(onClickListener);
+                        ((View)giftRv.getParent()).setOnClickListener(openActorPageOnClick(GiftPackActivity.class));
                         setGiftRecyclerView(giftRv, gifts, 1);
                     }
                 }
@@ -598,11 +578,32 @@
         adapter.setOnGiftClickListener(new CloseGiftAdapter.OnGiftClickListener() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent(mContext, CloseRankActivity.class);
-                intent.putExtra("actor_id", otherId);
-                startActivity(intent);
+                openActorPage(CloseRankActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a page about the viewed user. The ranking, gift pack and report pages are all given
+     * the target id in the same "actor_id" extra, so every jump to them goes through here.
+     */
+    private void openActorPage(Class<?> page) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("actor_id", otherId);
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener that opens the given page for the viewed user; the id is read when the click
+     * happens, not when the listener is created.
+     */
+    private View.OnClickListener openActorPageOnClick(final Class<?> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActorPage(page);
+            }
+        };
     }
 
     /**
